The time-off record only exposes its accrual period as a bare number. Code that receives the period as text, such as "EveryPaycheck" from a settings file or a report, has to keep its own copy of the number-to-name mapping. Code that wants to display the chosen period has to reverse that mapping by hand. The three period names exist only inside the constructor and cannot be reached from outside.

The record should let callers read and choose the accrual period by its name. It should also publish the period numbers under readable names. Existing number-based use must keep working unchanged.

Today the constructor registers the three accrual period names with the `accrualPeriod` enum field by calling `setValue` with the literal indexes 1, 2 and 3. Index 0 stays unnamed and is what a new object reports. `getAccrualPeriod` returns `selectedIndex` and `setAccrualPeriod` passes an int to `setIndex`. Nothing else in the class refers to the names. Once the constructor finishes, there is no way to turn 3 back into "EveryPaycheck" or "EveryPaycheck" into 3 without repeating the strings elsewhere. The magic numbers 1 to 3 also appear only as literals in the constructor and in its comment.

My plan is to give the names a single home: a private static table ordered by index, with index 0 left as null because it has no name. The constructor registers names from that table in a loop starting at index 1. That keeps the same `setValue` calls in the same order as today. Because the lookups use the same table, the registered names and the name accessors cannot drift apart. Next to the table I add public int constants for the none value and the three periods, so callers can write the period by name instead of 2 or 3.

I keep the int getter and setter exactly as they are. inqb.EmployeeTimeOff passes its own int values straight through to `setAccrualPeriod` and returns `getAccrualPeriod`, so replacing the int API is out of the question. The name-based pair sits beside it. I considered asking the enum field itself for the selected name. However, the only parts of `EnumField` this class relies on are `setValue(String, int)`, `setIndex` and `selectedIndex`, so a local table is the safer choice. Whether `EnumField` already offers a reverse lookup would still have to be checked, and I don't need it.

The getter returns the table entry for `selectedIndex`. It returns null when the index is 0 or falls outside the table, so an out-of-range index cannot cause an array error. The setter trims the name and matches it against the named entries, ignoring case, which makes input from hand-edited text tolerant. A null or blank name clears the choice by calling `setIndex` with the none value. Index 0 is the value a fresh object holds, so `setIndex` probably accepts it. For an unmatched name I throw `IllegalArgumentException`, because the name is the caller's mistake. I don't know how `QbwcException` is built, since this class only declares and passes it on. Any `QbwcException` from `setIndex` still propagates, just as it does for `setAccrualPeriod`. When the name is unknown, nothing is changed before the throw, so the previous period stays selected.

Some examples. Under the present code, a caller holding "EveryPaycheck" must hard-code 3 and call `setAccrualPeriod(3)`. After the change, `setAccrualPeriodName("everypaycheck")` calls `setIndex(3)`. `getAccrualPeriod` then returns 3, which equals `ACCRUAL_PERIOD_EVERY_PAYCHECK`, and `getAccrualPeriodName` returns "EveryPaycheck". On a freshly built object, `getAccrualPeriod` still returns 0 and `getAccrualPeriodName` returns null. `setAccrualPeriodName("Weekly")` throws `IllegalArgumentException` whose message ends in "Weekly", and it leaves the period as it was.

The comments need touching up. The constructor comment currently spells out that 2 selects EveryHourOnPaycheck and 3 selects EveryPaycheck; it now points at the table. The field comment and the getter's comment can mention the none constant and the name getter. The file header's statement that periods 1 to 3 are named and index 0 is the unnamed default stays true. The serialized tag names and the values written through the enum field do not change, so stored or exchanged data is unaffected.

A test should check the following. Every constant round-trips: set it by number, then read the name, and set it by name, then read the number. Matching ignores case and surrounding spaces. Null and blank names clear the period to 0. An unknown name throws and keeps the earlier selection. A new object reports 0 and a null name.

@@ -12,14 +12,25 @@
  */
 public class EmployeeTimeOffData extends ListItemElement {
 
+	/** No accrual period chosen; the unnamed default index. */
+	public static final int ACCRUAL_PERIOD_NONE = 0;
+	public static final int ACCRUAL_PERIOD_BEGINNING_OF_YEAR = 1;
+	public static final int ACCRUAL_PERIOD_EVERY_HOUR_ON_PAYCHECK = 2;
+	public static final int ACCRUAL_PERIOD_EVERY_PAYCHECK = 3;
+
+	/**
+	 * Accrual period names by index; index 0 has no name and stands for no period.
+	 */
+	private static final String[] ACCRUAL_PERIOD_NAMES = { null, "BeginningOfYear", "EveryHourOnPaycheck", "EveryPaycheck" };
+
 	/**
 	 * add() hands back the element it was given as a general element, so the result is cast back
 	 * to keep a typed reference for the accessors below.
 	 */
 	private final StringField available = (StringField)add(new StringField(this, "", "Available", "HoursAvailable", 1, 1, 2));
 	/**
-	 * Starts at index 0, which gets no name in the constructor, so a new object reports no accrual
-	 * period until one is set.
+	 * Starts at index 0 (ACCRUAL_PERIOD_NONE), which gets no name in the constructor, so a new
+	 * object reports no accrual period until one is set.
 	 */
 	private final EnumField accrualPeriod = (EnumField)add(new EnumField(this, 0, "AccrualPeriod", "AccrualPeriod", 1, 1, 2, 3));
 	private final StringField accrued = (StringField)add(new StringField(this, "", "Accrued", "HoursAccrued", 1, 1, 2));
@@ -34,23 +45,49 @@
 	public EmployeeTimeOffData() {
 		setTagName("TimeOff");
 		alone = true;
-		// Each name is tied to the index that getAccrualPeriod returns and setAccrualPeriod takes:
-		// setAccrualPeriod(2) selects EveryHourOnPaycheck, and 3 selects EveryPaycheck.
-		accrualPeriod.setValue("BeginningOfYear", 1);
-		accrualPeriod.setValue("EveryHourOnPaycheck", 2);
-		accrualPeriod.setValue("EveryPaycheck", 3);
+		// Each name is tied to its position in ACCRUAL_PERIOD_NAMES, which is the index that
+		// getAccrualPeriod returns and setAccrualPeriod takes; index 0 stays unnamed.
+		for (int i = ACCRUAL_PERIOD_BEGINNING_OF_YEAR; i < ACCRUAL_PERIOD_NAMES.length; i++)
+			accrualPeriod.setValue(ACCRUAL_PERIOD_NAMES[i], i);
 	}
 
 	public String getAvailable() { return available.getValue(); }
 	public void setAvailable(String value) throws QbwcException { available.setValue(value); }
 	/**
-	 * Returns the raw index, not the name, so 0 here means none of the three periods is chosen.
+	 * Returns the raw index, not the name, so 0 (ACCRUAL_PERIOD_NONE) here means none of the three
+	 * periods is chosen. getAccrualPeriodName gives the name instead.
 	 */
 	public int getAccrualPeriod() { return accrualPeriod.selectedIndex; }
 	/**
 	 * setIndex may reject the value with a QbwcException, which is passed on to the caller.
 	 */
 	public void setAccrualPeriod(int value) throws QbwcException { accrualPeriod.setIndex(value); }
+	/**
+	 * Returns the name of the chosen accrual period, such as EveryPaycheck, or null when none is chosen.
+	 */
+	public String getAccrualPeriodName() {
+		int index = accrualPeriod.selectedIndex;
+		if (index <= ACCRUAL_PERIOD_NONE || index >= ACCRUAL_PERIOD_NAMES.length)
+			return null;
+		return ACCRUAL_PERIOD_NAMES[index];
+	}
+	/**
+	 * Chooses the accrual period by name, ignoring case and surrounding spaces; a null or blank name
+	 * clears the choice. An unknown name throws IllegalArgumentException and leaves the period as it was.
+	 */
+	public void setAccrualPeriodName(String name) throws QbwcException {
+		if (name == null || name.trim().isEmpty()) {
+			accrualPeriod.setIndex(ACCRUAL_PERIOD_NONE);
+			return;
+		}
+		for (int i = ACCRUAL_PERIOD_BEGINNING_OF_YEAR; i < ACCRUAL_PERIOD_NAMES.length; i++) {
+			if (ACCRUAL_PERIOD_NAMES[i].equalsIgnoreCase(name.trim())) {
+				accrualPeriod.setIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown accrual period: " + name);
+	}
 	public String getAccrued() { return accrued.getValue(); }
 	public void setAccrued(String value) throws QbwcException { accrued.setValue(value); }
 	public String getMaximumTime() { return maximumTime.getValue(); }
